A meeting member that has just been created reports a connection state of 0, and 0 is the same value as the "connected" state. A member whose connection state was never filled in from a real report therefore looks connected to any code that checks it. The member data should be able to say "not known yet", and code that reads it should be able to tell a real connected report from a default. The role codes must keep their meaning. Code that already assigns a connection state must behave exactly as it does today.

MeetingMember keeps two int fields whose named values overlap. role uses ROLE_NONE through ROLE_CASTVIEWER, which are 0 to 3. joinState uses ROLE_CONNECTED, ROLE_DISCONNECTED and ROLE_PREPARE, which are 0 to 2. joinState has no initializer, so Java gives it 0 on construction. The comment on the field already admits the result: a freshly constructed member reads 0, "which equals ROLE_CONNECTED rather than an unknown state". For role the zero default is harmless, because 0 is ROLE_NONE and that really does mean unknown. For joinState the same default claims the member is connected.

This matters because the class holds snapshots that are filled in piece by piece. The conference manager builds a MeetingSession field by field from the call properties, and members are probably built the same way. If any path skips the connection state, or `me` is created before the state arrives, every reader sees ROLE_CONNECTED. Nothing in the data can show that no report ever came. Comparing against 0 cannot tell "the server said connected" apart from "nobody said anything".

The natural fix is a dedicated unknown value outside the 0 to 2 range, used as the default for joinState. I am choosing -1 and naming it JOIN_STATE_UNKNOWN. It sits next to the other connection-state constants, with a comment that says why it is out of range. I considered two alternatives the code suggests. One is to default joinState to ROLE_PREPARE, since "prepare" sounds close to "not yet". But PREPARE is a real state a member can be reported in, so that would just move the ambiguity to a different value. The other is to reuse ROLE_NONE as "unknown", as role does. ROLE_NONE is also 0, so it cannot be told apart from ROLE_CONNECTED, and it would mix the two constant groups even more. A separate negative value is the only choice that cannot collide with any reported state.

The default alone helps code that compares against the constants. Readers still have to remember that the numbers overlap, though. So I am adding small query methods on MeetingMember. isConnected, isDisconnected and isPreparing each compare joinState to one constant. hasKnownJoinState says whether the field holds one of the three real states. A static isKnownJoinState(int) does the same test for a raw value, so code that reads a number from elsewhere can check it before storing it. isConnected is the important one: with the new default it answers false for a member that was never filled in, and that is the actual fix.

The comments have to follow. The joinState comment currently says the fresh value equals ROLE_CONNECTED, which stops being true, so it now says the field reads JOIN_STATE_UNKNOWN until it is assigned. The role comment explains that connection constants share the values 0 to 2 with roles. I am extending it to say that JOIN_STATE_UNKNOWN belongs to joinState only and is never a role, so nobody starts using -1 as a role code. The `me` field on MeetingSession is the member most likely to be read before its state arrives. Its comment gets a short note to use isConnected instead of comparing against 0.

Here is an example with a new MeetingMember whose joinState is never set. Today joinState is 0, `joinState == ROLE_CONNECTED` is true, and the member's toString prints "joinState=0". After the change joinState is -1, the same comparison is false, isConnected and hasKnownJoinState both return false, and toString prints "joinState=-1". Now a member whose state the manager sets to ROLE_DISCONNECTED. Before and after, joinState is 1, and the new isDisconnected returns true while isConnected returns false. Any member whose state is assigned ends up with exactly the value it has today.

Here is what a caller can notice. An unassigned joinState now reads -1 instead of 0, and log lines from toString show that -1. No code that uses this class reads joinState, as far as I know. The role comparisons in the member adapter and the call manager touch only role, which keeps its default and its values. The session-level conferencePattern check against 3 is untouched. The conference manager probably assigns joinState whenever it builds a member from call properties. If it does, nothing it produces changes. If some path leaves the field out, that member now honestly reads unknown, and that is the point of the task.

There are a few edge cases. A value such as 5 or -2 written into joinState from a bad source also fails hasKnownJoinState, which is correct because it is not a known state. isKnownJoinState deliberately does not accept JOIN_STATE_UNKNOWN, since "unknown" is the absence of a state, not a state. The field stays public and mutable. Code can still set it back to -1, and that gives the same meaning as a fresh member. No validation is added, in keeping with the class's role as a plain snapshot.

The CUU_ change flags, the conference pattern codes and the request-join data do not take part in this. Their defaults either already mean "nothing" (CUU_NONE, CP_UNKOWN) or are not state at all. So the change stays inside MeetingMember, plus the single comment on `me`.

A test should pin down several cases. A new MeetingMember must have joinState equal to JOIN_STATE_UNKNOWN and must not report isConnected. Setting each of the three states must make exactly one of isConnected, isDisconnected and isPreparing true, with hasKnownJoinState true. isKnownJoinState must accept 0, 1 and 2 and reject -1 and 3. It is also worth asserting that role still defaults to ROLE_NONE, so the two fields' defaults are not mixed up later.

@@ -73,19 +73,26 @@
          **/
         public static final int ROLE_PREPARE = 2;
 
+        /**
+         * 成员连接状态：未知（尚未收到状态上报）
+         * Deliberately outside the 0 to 2 range of ROLE_CONNECTED, ROLE_DISCONNECTED and
+         * ROLE_PREPARE, so a member whose state was never filled in cannot pass for a connected one.
+         **/
+        public static final int JOIN_STATE_UNKNOWN = -1;
+
 
         /**
          * Meant for one of the ROLE_NONE to ROLE_CASTVIEWER codes. The connection-state constants
          * reuse the values 0 to 2, so a number only means something together with the field it was
-         * read from.
+         * read from. JOIN_STATE_UNKNOWN belongs to joinState only and is never a role.
          */
         public int role;
         /**
          * Connection state, named by ROLE_CONNECTED, ROLE_DISCONNECTED and ROLE_PREPARE. A freshly
-         * constructed member reads 0 here, which equals ROLE_CONNECTED rather than an unknown
-         * state.
-         */
-        public int joinState;
+         * constructed member reads JOIN_STATE_UNKNOWN here until the state is assigned, so an
+         * unfilled member is never mistaken for a connected one.
+         */
+        public int joinState = JOIN_STATE_UNKNOWN;
         public String name;
         public String uri;
         public String id;
@@ -96,6 +103,37 @@
         public boolean lecturer;
         public boolean muteSpeakerByServer;
         public String staffId;
+
+        /**
+         * Tells whether joinState holds one of the three reported connection states. Anything else,
+         * including JOIN_STATE_UNKNOWN, means the state has not been filled in from a real report.
+         */
+        public boolean hasKnownJoinState() {
+            return isKnownJoinState(joinState);
+        }
+
+        /**
+         * True only when the member is reported as connected; an unknown state does not count.
+         */
+        public boolean isConnected() {
+            return joinState == ROLE_CONNECTED;
+        }
+
+        public boolean isDisconnected() {
+            return joinState == ROLE_DISCONNECTED;
+        }
+
+        public boolean isPreparing() {
+            return joinState == ROLE_PREPARE;
+        }
+
+        /**
+         * Tells whether a raw value read for joinState is one of ROLE_CONNECTED, ROLE_DISCONNECTED
+         * or ROLE_PREPARE.
+         */
+        public static boolean isKnownJoinState(int state) {
+            return state == ROLE_CONNECTED || state == ROLE_DISCONNECTED || state == ROLE_PREPARE;
+        }
 
 
         @Override
@@ -199,6 +237,8 @@
 
     /**
      * 自己的会议信息
+     * Its joinState reads JOIN_STATE_UNKNOWN until the local connection state is assigned; test it
+     * with isConnected() rather than comparing against 0.
      */
     public MeetingMember me;
 
